On the new-appeal screen, the attachment slot can end up completely empty. When the screen is told that a file image exists but the appeal state is missing or holds no document, only the gap above the slot is drawn. There is neither a picture nor a button, so the user has no way to attach a photo from there. The slot should always show one of the two: the picked document when there really is one to draw, and the add-photo button in every other case. Cases that already show the right thing should stay as they are.

The attachment item decides what to draw from two sources that it checks one after the other. The outer `if` looks only at `hasFileImage.value`. Inside the true branch, `state?.documentUri?.let` decides whether an `AsyncImage` is emitted at all. The `else` with the `Button` belongs to the outer `if`, so it runs only when the flag is false. If the flag is true and the `let` is skipped, the item draws nothing below its `Spacer`.

The existing comment above the `if` already admits this: it says the item then shows only the spacer, with neither an image nor a button. I treat that as a defect and not as intended behaviour. Both the image and the button carry the `SelectSourceIfPresentOnce` click handler, so they are the only two things in this item that let the user choose a source. When neither is drawn, the slot is a dead end until the flag or the state changes from somewhere else.

The cause is that the flag and the document are independent inputs. `hasFileImage` is a `MutableState<Boolean>` passed to the constructor, while `documentUri` lives in a nullable `NewAppealState`. Nothing in this class ties them together, so the combination "flag true, no uri" is representable and has to be given a sensible result. It could probably occur if the flag is set before the state has received the uri, or if the state is reset while the flag stays true, but which of these really happens would have to be checked in the code that writes them.

Two concrete inputs show the difference. With `hasFileImage.value` true and a state whose `documentUri` is null, the present code enters the true branch, the safe call yields null, and the result is a 24 dp gap and nothing else. With the new condition the same input gives a null `shownDocumentUri`, so the `else` branch runs and the button appears under the gap. With the flag true and `documentUri` set to `content://media/1`, both versions show the `AsyncImage` with that uri as its model.

The fix is to make one decision out of both inputs: there is a document to show only if the flag is true and the uri is not null. I put that rule into a private property, `shownDocumentUri`, which returns `state?.documentUri?.takeIf { hasFileImage.value }`. The item then branches on whether that value is null. Every input that does not lead to the image leads to the button, so no third, empty outcome remains. The property needs no declared type, because the compiler infers it from `documentUri`.

A shorter alternative is to keep the present structure and add `?: Button(...)` after the `let`, or to repeat the button inside the true branch. I don't want that. It would put the same button in two places, and the two copies could drift apart. The elvis form is also fragile, because it would depend on what the `let` lambda returns and not on whether the uri is there.

Another alternative is to drop the flag and look only at `documentUri`. That would change a case that works today: with the flag false and a uri present, the item shows the button, and it would suddenly show the image. The flag is a shared state that the click handler also receives, so some other code probably relies on it to hide the picture. Keeping it in the condition preserves that result. I also don't want to reset the flag from here when the uri is missing, because writing to shared state during composition is a side effect that a drawing decision should not have.

Recomposition still works as it should. `hasFileImage.value` is read through the getter while the item composes, so Compose records the read just as it does for the inline condition. When `documentUri` is null, the safe call skips `takeIf` and the flag is not read at all. That is harmless, because without a uri the outcome is the button whatever the flag says. I read the property once into a local `documentUri`, so the null check and the `model` argument use the same value.

One thing to verify is how `SelectSourceIfPresentOnce` treats a flag that is already true, because the button can now be tapped in that situation. The image passes the same `viewModel` and `hasFileImage` to the handler, and the image is drawn only when the flag is true, so the handler presumably copes with it. The view model may still be null; the button then appears, and the handler receives the null exactly as it does today. An image that is present but fails to load is a separate question, and I leave it alone.

Several comments describe the old rule and would become false. The header says the flag alone chooses between the document and the button, the comment on the spacer mentions a slot that draws nothing, and the one above the `if` documents the empty case. These need to state the new rule. `NewAppealScreen.kt` builds `NewAppealListContent` and passes it as `content`; the constructor keeps its parameters, so that call compiles unchanged.

A Compose test should render the list for the combinations of flag and uri. Flag true with a uri must show the image and no button. Flag true with a null uri, and flag true with a null state, must both show the button; these are the two cases that fail today. Flag false must show the button with or without a uri, which pins the behaviour that the simpler uri-only condition would break. A last check could start with the flag true and no uri, then supply a state with a uri, and expect the button to give way to the image.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-appeal lazy column and draws the account selector that one of its items uses.
  * NewAppealListContent is handed over as the LazyListScope receiver function, and each call adds
- * the same five items again. The attachment item reads the shared hasFileImage flag to choose
- * between showing the picked document and showing an add-photo button. Both of those send their
+ * the same five items again. The attachment item shows the picked document only when the shared
+ * hasFileImage flag is true and the state really holds a documentUri. In every other case it shows
+ * an add-photo button, so the item always offers something to tap. Both of those send their
  * clicks through SelectSourceIfPresentOnce, which is also given the flag. The nullable state and
  * view model are passed straight into every field composable, so each field has to cope with them
  * being absent.
@@ -35,7 +36,8 @@
 /**
  * Builds the appeal screen's lazy list. Items are added in a fixed order: top gap, theme, account,
  * question, then the attachment slot. State and view model may be null, so each item receives them
- * as nullable.
+ * as nullable. The attachment slot is never left empty: while there is no document to draw, it
+ * holds the add-photo button, whatever hasFileImage says.
  */
 internal class NewAppealListContent(
     private val state: NewAppealState?,
@@ -43,6 +45,15 @@
     private val focusManager: FocusManager,
     private val hasFileImage: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The document that the attachment slot draws, or null when the slot has to show the add-photo
+     * button. hasFileImage and documentUri reach this class separately, so the flag can be true
+     * while there is no documentUri. The flag alone is therefore not enough to choose the image.
+     * A documentUri is not drawn either while the flag is false.
+     */
+    private val shownDocumentUri
+        get() = state?.documentUri?.takeIf { hasFileImage.value }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The leading gap is a shared composable that is called with this item's scope as its
         // receiver.
@@ -51,29 +62,28 @@
         lazyColumn.item { NewAppealAccountField(state, viewModel) }
         lazyColumn.item { NewAppealQuestionField(state, focusManager, viewModel) }
         // The spacer and the attachment slot share one item, so the 24 dp gap is always drawn,
-        // even when the slot below it draws nothing.
+        // whichever of the image and the button follows it.
         lazyColumn.item {
             Spacer(Modifier.height(24.dp))
 
-            // When the flag is true but the state or its documentUri is null, the let block is
-            // skipped and this item shows only the spacer, with neither an image nor a button.
-            if (hasFileImage.value) {
+            // The property is read once, so the null check and the image use the same value.
+            val documentUri = shownDocumentUri
+            if (documentUri != null) {
                 // ContentScale.Fit scales the whole picture to fit inside the full-width box of
                 // defaultPictureButtonHeight, so no part of it is cropped.
-                state?.documentUri?.let { uri ->
-                    AsyncImage(
-                        model = uri,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(Constants.defaultPictureButtonHeight)
-                            .clickable(onClick = SelectSourceIfPresentOnce(viewModel, hasFileImage)),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                AsyncImage(
+                    model = documentUri,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Constants.defaultPictureButtonHeight)
+                        .clickable(onClick = SelectSourceIfPresentOnce(viewModel, hasFileImage)),
+                    contentScale = ContentScale.Fit,
+                )
             } else {
-                // The button uses the same click handler as the image, so tapping either one
-                // starts the same source-selection path.
+                // This branch also covers a true flag without a documentUri, so the slot is never
+                // left empty. The button uses the same click handler as the image, so tapping
+                // either one starts the same source-selection path.
                 Button(
                     onClick = SelectSourceIfPresentOnce(viewModel, hasFileImage),
                     modifier = Modifier
